Record 08 carries three quantity/code pairs, but the class only exposes them as six unrelated getters and setters. Anyone who needs the quantity for a given code, or wants to go through the pairs that are actually filled, has to write the same three-way branching by hand and know that the first code field has no suffix. The record should offer pair-oriented access: read and write a pair by its position (1 to 3), find the quantity belonging to a code, and list which pairs are filled. A position outside 1 to 3 should fail clearly. The existing accessors must keep working unchanged.

The class maps record 08 onto eight annotated String fields. After the name and version come three pairs. Each pair is an 8-column quantity of type 1 followed by a 2-column code of type 2, starting at columns 20, 34 and 48. The constructor hands the line to the inherited doMyself, which probably fills the annotated fields by reflection. Every field then gets its own plain getter and setter.

The layout is plainly a repeated structure, but nothing in the class treats it as one. For a caller the pairs are six separate properties. The naming makes this worse: the first code is codigo, while the later ones are codigo2 and codigo3, so code that walks the pairs has to special-case the first one.

The real question a consumer of this record asks is "how much of code X?" or "which pairs carry data?". Today that takes three if-branches over getCodigo, getCodigo2 and getCodigo3, repeated in every caller. The file's own job is to hold this record, so this is the place to teach it that it holds pairs.

I want four things, all 1-based so that position n matches the numeric suffix. First, getQuantidade(int) and setQuantidade(int, String). Second, overloads getCodigo(int) and setCodigo(int, String). Third, getQuantidadePorCodigo(String), which returns the quantity of the first pair whose code matches. Fourth, getParesPreenchidos(), which returns the positions of the pairs that have a code. A static getTotalPares() returning 3 sits next to getIdRegistro and follows the same static style, so callers can loop without hard-coding the count.

I deliberately do not add a new static field for the pair count, even though a constant would be the obvious choice. doMyself probably walks the declared fields of the class to find the @LayField ones. The class already has one non-annotated static field, idRegistro, so an unannotated static would probably be skipped. Still, that is something to check rather than assume, and a static method avoids the question entirely.

For the same reason the six annotated fields stay exactly as they are. Replacing them with an array would break the column mapping, which hangs on per-field annotations. It would also break the named accessors, while Arquivo and Conhecimento only construct a Registro08 from a line and store it.

The indexed accessors are therefore thin dispatchers. Position 1 goes to quantidade1 and codigo, 2 to quantidade2 and codigo2, and 3 to quantidade3 and codigo3. A private static validarPar rejects anything outside 1 to getTotalPares() with an IndexOutOfBoundsException. The message names the position, the record id and the valid range. A silent fallthrough to the third pair would be worse: setQuantidade(4, x) would overwrite quantidade3 with no warning.

Overloading getCodigo and setCodigo on an int parameter is safe. The no-argument getCodigo() and the setCodigo(String) keep their signatures. A call like setCodigo("KG") still resolves to the one-argument String version, because the new overload takes two arguments.

For the lookup I compare trimmed values. The fields are fixed-width slices, and whether doMyself trims them is probably not guaranteed. Trimming both sides makes "KG" match a stored "KG" or "KG ". An empty or null search code returns null immediately. Otherwise an empty search would match every unfilled pair, since unfilled codes default to "", and would hand back a meaningless quantity. If no pair matches, the result is also null, so "not found" stays distinguishable from a pair that exists with an empty quantity. A field set to null through a setter is skipped instead of throwing. The quantity is returned exactly as stored; interpreting type 1 is left to the caller.

getParesPreenchidos treats a pair as filled when its code is non-null and non-blank after trimming. It returns a new ArrayList of positions in column order, which needs the java.util imports. I return positions rather than codes so the caller can fetch both halves of each pair through the indexed getters.

An example. Take a record where codigo is "UN" with quantidade1 "00000010", codigo2 is "KG" with quantidade2 "00001500", and codigo3 is "". Today, finding the KG quantity means checking getCodigo(), then getCodigo2(), then getCodigo3() by hand. With the new methods, getQuantidadePorCodigo("KG") returns "00001500" and getParesPreenchidos() returns [1, 2]. getQuantidade(4) throws IndexOutOfBoundsException with "Par 4 inexistente no registro 08; use de 1 a 3". getQuantidadePorCodigo("") returns null rather than quantidade3.

The comment above the first pair gets one more sentence saying that indexed access numbers the pairs 1 to 3 in column order, so pair 1 is quantidade1 with codigo. The comment on setCodigo3 stays true: it still assigns directly, and the mapping still ends at column 57.

Tests should pin down several things. The index mapping must hold in both directions: setting through the index is visible through the named getter and the reverse. Positions 0 and 4 must throw. The lookup must match after trimming, return null for a missing, empty or null code, and return the first match when two pairs share a code. Finally, the list of filled pairs must skip blank codes and keep column order.

@@ -8,6 +8,8 @@
 
 import br.com.selsario.gwlayouts.control.LayField;
 import br.com.selsario.gwlayouts.control.Layout;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Armazena os campos correspondentes ao registro 08 de uma escrituração EDI.
@@ -24,7 +26,8 @@
     static final private String idRegistro = "08";
     /**
      * The first pair is quantidade1 at 20–27 and codigo at 28–29. The code field of this pair
-     * carries no numeric suffix, while the later ones are codigo2 and codigo3.
+     * carries no numeric suffix, while the later ones are codigo2 and codigo3. Indexed access
+     * numbers the pairs 1 to 3 in column order, so pair 1 is quantidade1 with codigo.
      */
     @LayField(de = 20, ate = 27, type = 1, obrigatorio = true)
     private String quantidade1 = "";
@@ -63,6 +66,27 @@
     }
 
     /**
+     * Retorna a quantidade de pares quantidade/código do registro
+     *
+     * @return Total de pares
+     */
+    static public int getTotalPares() {
+        return 3;
+    }
+
+    /**
+     * Garante que o par informado existe (de 1 a getTotalPares())
+     *
+     * @param par posição do par
+     */
+    static private void validarPar(int par) {
+        if (par < 1 || par > getTotalPares()) {
+            throw new IndexOutOfBoundsException("Par " + par + " inexistente no registro "
+                    + idRegistro + "; use de 1 a " + getTotalPares());
+        }
+    }
+
+    /**
      * Getters e Setters
      */
     public String getNomeRegistro() {
@@ -81,6 +105,33 @@
         this.versaoArquivo = versaoArquivo;
     }
 
+    /**
+     * Retorna a quantidade do par informado (de 1 a getTotalPares())
+     *
+     * @param par posição do par
+     * @return Quantidade do par
+     */
+    public String getQuantidade(int par) {
+        validarPar(par);
+        if (par == 1) {
+            return quantidade1;
+        } else if (par == 2) {
+            return quantidade2;
+        }
+        return quantidade3;
+    }
+
+    public void setQuantidade(int par, String quantidade) {
+        validarPar(par);
+        if (par == 1) {
+            this.quantidade1 = quantidade;
+        } else if (par == 2) {
+            this.quantidade2 = quantidade;
+        } else {
+            this.quantidade3 = quantidade;
+        }
+    }
+
     public String getQuantidade1() {
         return quantidade1;
     }
@@ -89,6 +140,33 @@
         this.quantidade1 = quantidade1;
     }
 
+    /**
+     * Retorna o código do par informado (de 1 a getTotalPares())
+     *
+     * @param par posição do par
+     * @return Código do par
+     */
+    public String getCodigo(int par) {
+        validarPar(par);
+        if (par == 1) {
+            return codigo;
+        } else if (par == 2) {
+            return codigo2;
+        }
+        return codigo3;
+    }
+
+    public void setCodigo(int par, String codigo) {
+        validarPar(par);
+        if (par == 1) {
+            this.codigo = codigo;
+        } else if (par == 2) {
+            this.codigo2 = codigo;
+        } else {
+            this.codigo3 = codigo;
+        }
+    }
+
     public String getCodigo() {
         return codigo;
     }
@@ -132,4 +210,41 @@
     public void setCodigo3(String codigo3) {
         this.codigo3 = codigo3;
     }
+
+    /**
+     * Retorna a quantidade do primeiro par cujo código coincide com o informado,
+     * desconsiderando espaços nas extremidades
+     *
+     * @param codigoProcurado código a localizar
+     * @return Quantidade do par encontrado, ou null se nenhum par tiver o código
+     */
+    public String getQuantidadePorCodigo(String codigoProcurado) {
+        if (codigoProcurado == null || codigoProcurado.trim().isEmpty()) {
+            return null;
+        }
+        String procurado = codigoProcurado.trim();
+        for (int par = 1; par <= getTotalPares(); par++) {
+            String atual = getCodigo(par);
+            if (atual != null && atual.trim().equals(procurado)) {
+                return getQuantidade(par);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Retorna as posições (de 1 a getTotalPares()) dos pares com código preenchido
+     *
+     * @return Posições dos pares preenchidos, na ordem das colunas
+     */
+    public List<Integer> getParesPreenchidos() {
+        List<Integer> pares = new ArrayList<Integer>();
+        for (int par = 1; par <= getTotalPares(); par++) {
+            String atual = getCodigo(par);
+            if (atual != null && !atual.trim().isEmpty()) {
+                pares.add(par);
+            }
+        }
+        return pares;
+    }
 }
